The choice screen builds its blocking "Loading" progress dialog and spells out the command service address twice: once for the start-up skill-mapping check and once for the supervisor check. Both copies must be kept in step by hand. Keep a single definition of each, with no change in behaviour.

Today onCreate and the skill-card branch of onClick each build their own ProgressDialog. Each sets the title "Loading", the message "Please wait ...", makes it non-cancellable, shows it, and then assigns the same literal command URL to a local `url`. The two copies differ only in indentation and blank lines. Any change to the wording, to cancellability or to the endpoint has to be made in both places. If one is missed, the two requests quietly diverge: one would hit a different host, or one dialog could be dismissed while its listener still expects to dismiss it.

I want one private method that builds, shows and returns the dialog, and one private constant for the URL, both in the activity itself. Both call sites already need the dialog object, because it goes to SkillStatusListener and DialogErrorListener in one case and to SystemChoiceResponseListener and SystemChoiceErrorListener in the other. So the method returns it rather than storing it in a field. A field would be shared between the two flows, and a second tap could overwrite the dialog that the first request's listener still owns. I keep the local `url` variable so that the request constructors and the `Log.e("url",url)` line stay exactly as they are.

Nothing a caller sees changes. The public fields that the request and listener classes read (`session`, `skillMappingLayout`, `selectedSystem`) are untouched. Each call still creates a fresh, non-cancellable dialog, so the comment about every run showing its own dialog stays true. The dialog is still created inside the try blocks, so a failure there is still only logged. A test should confirm that a skill-card tap while online still shows a dialog titled "Loading" that cannot be cancelled. It should also confirm that the layout visibility checks still pass.

Take a tap on the skill card while connected. Before and after, a dialog with title "Loading" and message "Please wait ..." appears. The IsSupervisorRequest is posted to the same URL, and that URL is logged under the "url" tag. At start-up, the CheckSkillMappingRequest likewise still goes to the same address with its own dialog.

@@ -40,6 +40,18 @@
     public LinearLayout skillMappingLayout;
     public String selectedSystem;
 
+    private static final String COMMAND_URL="https://portal.example/system/webservices/command.php";
+
+    // Shows the blocking "Loading" dialog used while a request to the command service runs.
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog= new ProgressDialog(SystemChoiceActivity.this);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Please wait ...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +71,9 @@
 
             // The check runs on every creation of the activity, and each run shows its own dialog
             // that cannot be cancelled; the dialog goes to both listeners.
-            final ProgressDialog dialog= new ProgressDialog(SystemChoiceActivity.this);
-            dialog.setTitle("Loading");
-            dialog.setMessage("Please wait ...");
-            dialog.setCancelable(false);
-            dialog.show();
+            final ProgressDialog dialog=showLoadingDialog();
 
-            String url="https://portal.example/system/webservices/command.php";
+            String url=COMMAND_URL;
 
             CheckSkillMappingRequest request = new CheckSkillMappingRequest(SystemChoiceActivity.this, Request.Method.POST, url, new SkillStatusListener(SystemChoiceActivity.this,dialog),new DialogErrorListener(SystemChoiceActivity.this,dialog));
 
@@ -100,15 +108,9 @@
             if (isConnected) {
                 try {
 
-                    final ProgressDialog dialog= new ProgressDialog(SystemChoiceActivity.this);
-                    dialog.setTitle("Loading");
-                    dialog.setMessage("Please wait ...");
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    final ProgressDialog dialog=showLoadingDialog();
 
-
-
-                    String url="https://portal.example/system/webservices/command.php";
+                    String url=COMMAND_URL;
                     Log.e("url",url);
 
                     // This activity and the dialog go to SystemChoiceResponseListener and
